The calendar day row treats every day as open. Each column can be tapped and passes its id to onSelect, so a screen with days that should not be opened, such as ones still to come, can only throw the tap away afterwards, and the user sees nothing that sets those days apart.

Let whoever builds the row optionally decide, day by day, which ones can be chosen. A day that cannot be chosen stays in its place, looks dimmed and does not react to taps. Existing ways of constructing the object must keep working, with every day open.

In list-building mode the object adds one column per day, and each column carries a plain clickable that calls onSelect with day.id, or an empty string when the id is null. The only thing computed per day beforehand is isSelected, which compares index with days.indexOf(day). Nothing between the list and the tap lets the owner of the row say that a day is not available.

The owner could filter inside onSelect, but that is too late. The column would still show press feedback and would still be announced as clickable, and then nothing would happen. Filtering the day list is no better: the day would vanish from the calendar, and index would have to be recalculated because it is a position in that list. The decision belongs where the column is built, so that look and behaviour come from the same answer.

I want that answer to be a function from the day to a Boolean, not a set of blocked ids. The fallback in the click handler shows that an id can be null, and a set of strings has no way to name such a day, while a function receives the item itself. It also leaves the rule, whatever it is, entirely with the caller. I call it from within the item content, so it is asked when a column is composed, not once for the whole list in advance.

The delicate part is the constructor. Today's parameter order is days, index, onSelect, and a default parameter would disturb it either way. Placed after onSelect, it would capture a trailing lambda meant for onSelect; placed before, it would shift a callback passed by position. So I keep the three-parameter constructor exactly as it is called now and have it delegate to a new four-parameter one, supplying a function that always returns true. In the new one the test sits before onSelect, so the callback can still be written as a trailing lambda. The two differ in parameter count, so overload resolution has nothing to confuse.

For the column itself I use the enabled argument of clickable instead of leaving the modifier out. A disabled clickable ignores taps and also tells accessibility services that the element is disabled, which a missing modifier would not. For the look I put one alpha on the whole column, 0.38 when the day is closed and 1 otherwise. That dims everything in the column together, without a second set of colours to maintain, and an alpha of 1 leaves open days as they are.

Take three days with ids "a", "b" and "c" and index 0. At present a tap on the second column calls onSelect("b"). With a test that returns false only for "b", the same tap calls nothing and that column is drawn at 0.38, while a tap on the third still gives onSelect("c"). Built through the three-parameter constructor, the test is always true, so the second column is drawn at 1 and its tap still gives onSelect("b").

Selection and availability stay independent. If index is 1 in that example, isSelected is true for "b" even though it is closed, so it keeps its selected marking, only dimmed. Hiding the mark would leave the row with no visible position. The other mode, which reports the id at index, is not a tap: its caller has already picked the position. I therefore leave its constructor's parameters alone and give it the always-true function, purely because the property has to be initialised in every constructor. The opening comment speaks of two constructors with the same types in a different order, which stops being true, so it needs rewording.

A Compose test should pin down that a closed day is still displayed, is reported as not enabled and never triggers the callback, and that its neighbour still does. It should also build the row with three arguments, once with the callback in parentheses and once as a trailing lambda, and confirm that every day answers a tap. A closed day with a null id deserves a case too, since that is what the function form makes possible.

@@ -1,7 +1,9 @@
 /*
- * Provides a single function object whose behavior is fixed by which constructor built it, since
- * the two constructors take the same types in a different order. The first branch expects a
- * LazyListScope argument and adds one clickable day column per item, marking the day at index. The
+ * Provides a single function object whose behavior is fixed by which constructor built it. The
+ * constructors that take the days first choose the first branch, and one of them also accepts a
+ * test for which days can be tapped. The constructor that takes onSelect first chooses the second
+ * branch. The first branch expects a LazyListScope argument and adds one day column per item,
+ * clickable unless the test rejects the day, and marks the day at index. The
  * second branch ignores its argument and reports the id at index.
  */
 package com.albelix.v2.sessions.ui.subviews.calendarView
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,14 +40,33 @@
     val onSelect: (String) -> Unit
 
     /**
-     * The parameter order days, index, onSelect selects the list-building mode.
+     * Asked for each day column in mode 0; false dims the column and makes it ignore taps. The
+     * select branch does not ask it.
+     */
+    val isDayEnabled: (ExploreChallengeWidgetItem) -> Boolean
+
+    /**
+     * The parameter order days, index, onSelect selects the list-building mode with every day
+     * enabled.
      */
     constructor(
         days: List<ExploreChallengeWidgetItem>,
         index: Int,
         onSelect: (String) -> Unit
+    ) : this(days, index, { true }, onSelect)
+
+    /**
+     * Selects the list-building mode too, but only days accepted by isDayEnabled can be tapped.
+     * The day at index is marked as selected even when it is not enabled.
+     */
+    constructor(
+        days: List<ExploreChallengeWidgetItem>,
+        index: Int,
+        isDayEnabled: (ExploreChallengeWidgetItem) -> Boolean,
+        onSelect: (String) -> Unit
     ) {
         mode = 0
+        this.isDayEnabled = isDayEnabled
         this.days = days
         this.index = index
         this.onSelect = onSelect
@@ -56,6 +78,7 @@
         index: Int
     ) {
         mode = 1
+        isDayEnabled = { true }
         this.onSelect = onSelect
         this.days = days
         this.index = index
@@ -78,11 +101,14 @@
                     key = { day -> day.id ?: days.indexOf(day) },
                     itemContent = { day ->
                         val isSelected = index == days.indexOf(day)
+                        // A disabled day keeps its place in the row, dimmed and without taps.
+                        val isEnabled = isDayEnabled(day)
 
                         Column(
                             modifier = Modifier
+                                .alpha(if (isEnabled) 1f else 0.38f)
                                 .padding(12.dp)
-                                .clickable { onSelect(day.id ?: "") },
+                                .clickable(enabled = isEnabled) { onSelect(day.id ?: "") },
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
 
